A GET response for system data has nothing useful to offer a client that asks for JSON. It gets a fixed "Unsupported Response Type" entry, while the same data is available as text. Let whoever creates the response optionally give a JSON member name, and have the JSON output then carry the same XML text as a string under that name. If that text cannot be produced, the JSON request should fail with an I/O error rather than return a message posing as data. The fallback text of such responses should mention JSON too. Responses created without a name must behave as today.

The JSON form of a GET response never looks at its result. It makes one call to JSONUtils.value with "Unsupported Response Type" and the JSON content type, whatever object the response was built around. The text form, by contrast, appends the result to a new document and pretty prints it. So the data is there and can already be turned into a string; the JSON side simply has no way to deliver it.

The cause is partly one of naming. A JSON member needs a name, and the response is constructed from the result alone, so there is nothing sensible to file the content under. The factory knows only that it receives something that can be appended, which may be a whole configuration or a single service. The caller knows which it is, so the name should come from the caller.

I therefore want a second form of newGetResponse that takes the data and a member name. The existing one-argument form hands over null for the name, and null means the JSON side keeps its present placeholder. That matters because the handlers for the effective system, tenant and service data all use the one-argument form, and a client may already recognise the placeholder. None of them changes its answer until someone deliberately supplies a name.

A plain boolean switch would also work, but it would force one hard-coded member name on every kind of result. With the name itself as the option, a single argument settles both whether JSON is wanted and what the member is called, and there is no combination of the two that makes no sense.

Another route is to translate the XML into nested JSON objects. I decide against it. It needs rules for attributes, repeated elements and mixed text, and every one of those rules becomes something clients depend on. Carrying the XML as one string loses nothing, invents no mapping, and needs only the three-argument JSONUtils.value helper that this method already calls. The existing third argument is a content type, which is probably a plain string; that is worth confirming when compiling.

The string should be the very one the text form produces, so that both forms agree. I move the append and pretty print call into a small private method, toPrettyXml, and use it from both places. It declares a general Exception, because the text form already catches Exception around that work and I prefer not to narrow what the helper calls may throw. Its second argument to documentToPrettyString stays 0, so the text output is produced exactly as it is now.

Failure needs more thought. The text form swallows any exception and returns the toString message, which is tolerable for a person reading it. In JSON the same message would sit under the caller's member name and look like content, and a program could not tell the difference. So the JSON form wraps the failure in an IOException, which toJson already declares, and keeps the original as the cause.

Order matters as well. The text is built completely before anything is passed to the JSON writer. If appending or printing fails, this method has written neither a name nor a value, so it does not itself leave a dangling member behind. What the surrounding response has already written by then is outside this method, and probably handled wherever an IOException from a response is handled today.

The toString message also has to follow. It says "Only XML content is supported for this command.", which is untrue for a response that was given a member name. For those it becomes "Only XML and JSON content is supported for this command.", and for all others it stays as it is. The comment that calls this a fixed message needs adjusting too, since the wording now depends on how the response was created.

Take a configuration object passed with no name. Today toJson hands JSONUtils.value the name "Unsupported Response Type" and the content type of MediaType.APPLICATION_JSON; afterwards the name is null, the first branch is taken, and the same two values are handed over. Now take the same object with the name "config". There is no way to ask for that today, so the placeholder is all a client gets. Afterwards the helper receives "config" and the pretty printed XML, quotes and line breaks included, which the JSON writer is presumably responsible for escaping.

An empty name is a legal JSON member name, so I do not treat it specially; only null turns the feature off. The name is also independent of the result's own element name, and the documentation of the new method should say what null means and that the content arrives as a string. That way nobody expects a tree of objects.

Tests should pin down four things. A response created without a name still writes the placeholder and still falls back to the old message. A response created with a name writes one member under that name, whose value equals the text form of the same response. A result whose append throws makes the JSON form raise an IOException carrying that exception as its cause, with nothing handed to the writer. The same failing result, given a name, yields the message that mentions JSON when asked for text.

@@ -85,7 +85,22 @@
 	 */
 	public static <T extends CanAppend> HasToResponseTypes newGetResponse(T getData)
 	{
-		return new GetResponse<>(getData);
+		return newGetResponse(getData, null);
+	}
+	
+	/** Generate a new GetResponse implementation that can also carry its data in
+	 * a JSON response. The data is not translated to JSON objects; its XML text
+	 * is written as a single string value.
+	 * @param getData The data that the response will contain.
+	 * @param jsonName The name of the JSON member that will hold the XML text, or
+	 * null if JSON is not supported for the response.
+	 * @param <T> The type of the result
+	 * @return A new GetResponse implementation.
+	 */
+	public static <T extends CanAppend> HasToResponseTypes newGetResponse(T getData, 
+		String jsonName)
+	{
+		return new GetResponse<>(getData, jsonName);
 	}
 	
 	/** This sub-class is used to generate a GET response.
@@ -94,10 +109,12 @@
 	private static class GetResponse<T extends CanAppend> implements HasToResponseTypes
 	{
 		private final T m_result;
-		
-		GetResponse(T result)
+		private final String m_jsonName;
+		
+		GetResponse(T result, String jsonName)
 		{
 			m_result = result;
+			m_jsonName = jsonName;
 		}
 		
 		/**
@@ -109,13 +126,53 @@
 			return m_result;
 		}
 		
+		/**
+		 * Get the name of the JSON member that holds the XML text.
+		 * @return The member name, or null if JSON is not supported for this response.
+		 */
+		protected String getJsonName()
+		{
+			return m_jsonName;
+		}
+		
+		/**
+		 * Build the result into a new document and print it. Both the text form and the
+		 * JSON form use this, so that they carry the same content.
+		 * @return The formatted XML text of the result.
+		 * @throws Exception If the document cannot be built or printed.
+		 */
+		private String toPrettyXml() throws Exception
+		{
+			return XMLUtil.documentToPrettyString(
+				getResult().append(null).getOwnerDocument(), 0);
+		}
+		
 		@Override
 		public void toJson(JSONHandler writer) throws IOException
 		{
-			// JSON is not supported for this response, so a fixed explanatory value is written
-			// instead of the result data.
-			JSONUtils.value(writer, "Unsupported Response Type", 
-				MediaType.APPLICATION_JSON.toContentType());
+			if (null == getJsonName())
+			{
+				// JSON is not supported for this response, so a fixed explanatory value is
+				// written instead of the result data.
+				JSONUtils.value(writer, "Unsupported Response Type", 
+					MediaType.APPLICATION_JSON.toContentType());
+				return;
+			}
+			
+			String xml;
+			try
+			{
+				// The text is complete before anything is written, so a failure here does not
+				// leave a member name without a value.
+				xml = toPrettyXml();
+			}
+			catch (Exception e)
+			{
+				// Unlike the text form there is no fallback message, since a client could not
+				// tell it from the result data.
+				throw new IOException(e);
+			}
+			JSONUtils.value(writer, getJsonName(), xml);
 		}
 
 		@Override
@@ -139,10 +196,9 @@
 		{
 			try
 			{
-				// Any failure while building or printing the document falls back to the fixed
+				// Any failure while building or printing the document falls back to the
 				// toString message instead of propagating.
-				return XMLUtil.documentToPrettyString(
-					getResult().append(null).getOwnerDocument(), 0);
+				return toPrettyXml();
 			}
 			catch (Exception e)
 			{
@@ -152,7 +208,9 @@
 
 		@Override public String toString()
 		{
-			return "Only XML content is supported for this command.";
+			return (null == getJsonName()) 
+				? "Only XML content is supported for this command."
+				: "Only XML and JSON content is supported for this command.";
 		}
 	}
 
